The sample's main method ignores its command-line arguments. Trying another operation, or a document that exists on one's own server, means changing the source and rebuilding.

Let main accept name=value arguments: method, loginId and serviceUrl for any run, docId for addDocFile and viewDoc, fileName and filePath for addDocFile, fileId for downloadDocFile, and keyword, pageNo and listCount for searchDoc. Anything omitted keeps today's value, so a run without arguments behaves as it does now. An argument that is malformed or has an unknown name must stop the run with a clear error before any call is made. Other operations keep their built-in values.

The main method takes args and never looks at them. It sets method to "addDocFile" and testLoginId to "sampleuser", takes a fixed serviceUrl, builds one APISample and calls test.call(method). Every decision about what runs is therefore compiled in. For a class whose whole purpose is to try one client call at a time, that is awkward: switching from attaching a file to viewing a document needs a source change and a rebuild.

Choosing the operation alone does not go far enough. The addDocFile branch works on "DOC000000", the downloadDocFile branch asks for "fileIdXXXX", and the viewDoc branch looks up a row of x characters. These look like dummy ids, so on a real server those calls probably come back with a failure code. The search branch always asks for "TEST", page "1", "20" results. To be useful, the command line has to reach these values as well as the method name.

I want plain name=value pairs instead of positional arguments. The values differ per operation: addDocFile wants a document id, a file name and a path, while searchDoc wants a keyword and paging. A positional order would either differ for each operation or leave gaps, and all of these are strings, so a swapped pair would go unnoticed. Names also let me reuse the identifiers the branches already have, such as docId, fileId and keyword, so the source doubles as the reference.

The values have to travel from main into call. I could widen call with another parameter, but APISample already holds its login id and URL as fields set at construction, so the overrides belong beside them. A second constructor takes the map, and the existing two-argument constructor delegates to it with an empty map. Code that builds an APISample the old way and calls it keeps getting the built-in values, because every lookup in an empty map falls back to its default.

The lookup itself is one small static method, sampleValue, which takes the map, a name and a default. It is static so that main can use it before an APISample exists, for the method name, the login id and the URL, and the branches can use the same one with their field. Keeping each default as an argument at the place of use matters to me: somebody reading the addDocFile branch still sees "DOC000000" and "appendfile.txt" right there, which is what sample code is for.

Parsing needs one decision about the separator. I split at the first equals sign only, because a URL with a query part, a file path or a keyword may well contain another one. With keyword=a=b the name is keyword and the value is a=b. An empty value is legal too: keyword= yields an empty string, which is passed on as given instead of being turned back into "TEST". If a name appears twice, the later argument wins, since the map simply overwrites the entry.

Unknown names must not be ignored. The default operation is addDocFile, which attaches a file to a document, so a slip such as metod=viewDoc would quietly run an attaching call instead of the harmless lookup the user meant. I therefore keep a fixed list of accepted names and throw an IllegalArgumentException that shows the list and the offending argument. An argument without an equals sign gets the empty name, which is not in the list, so it takes the same path. So does one that starts with the equals sign.

The order inside main matters for that. Parsing is the first thing it does, ahead of building the APISample and ahead of call, so a bad argument ends the run before any client exists. Since main already declares throws Exception and lets failures propagate, the exception needs no special handling. This is one visible difference for anyone who passes stray arguments today: they are ignored now and will be refused afterwards. The task asks for exactly that.

Take the arguments method=viewDoc docId=D1. Under the present lines both are dropped, and main runs addDocFile as "sampleuser" against DOC000000 with D:/appendfile.txt. Under the new lines the parsed map holds method and docId, so call receives "viewDoc" and that branch asks for D1, still as "sampleuser" because loginId is absent. With docID=D1 instead, the present lines again run addDocFile on DOC000000, whereas the new lines throw, because the names are case-sensitive and docID is not among them.

For the search, method=searchDoc keyword=plan pageNo=2 currently gives the same addDocFile run. Afterwards the branch sends "plan" as the keyword, "2" as the page and "20" as the page size, since listCount falls back. The search conditions and the locale "ko" stay fixed; they are not among the values being asked for. I do not check that the paging values are numbers: the branch treats them as strings, and judging them is better left to the service.

The file pair in addDocFile deserves a thought. The name and the path are overridden independently, so giving only filePath sends that file under the name appendfile.txt, which is a reasonable reading of a partial override. A blank fileName is skipped by the pairing step that follows, as its comment says of whitespace-only names, so the call would go out with no files. I leave that alone, since it is the existing rule for blank names and it also shows what the service answers.

A name may be accepted and still have no effect: docId together with method=searchDoc is valid and simply unused. I could tie each name to its operations and reject such combinations, but that would need a second table to keep in step with the branches, for a mistake that is easy to spot. A comment beside each group in the list of names says which operation reads it. Likewise, a method value that matches no branch still only creates the client, as the class comment already states; changing that is a separate question.

The class comment needs mending along the way. It says that the matching branch fills in hard-coded arguments and that main picks the name, and neither is fully true once the command line can decide. The comment above the paging values in the search branch states page 1 with 20 results as fact, so it has to say that these are defaults. The constructor comment, which speaks of storing both values, has to cover the delegation. The only new import is Arrays, for the list of names.

A test should pin the parser first: an empty array gives an empty map, keyword=a=b keeps a=b, keyword= keeps an empty string, and docID=D1, a bare viewDoc and =x each throw IllegalArgumentException. The lookup needs one case with the name present, one with it absent and one with an empty value, which must not fall back. Checking that a branch really forwards docId would need a substitute client behind the factory, and whether the factory allows that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runs one sample call against an EDMS client, chosen by an operation name string. The constructor
  * keeps a login id and a service URL. call() asks EdmsClientFactory for a client with that URL,
- * then walks an if/else chain of exact name matches. The matching branch fills in hard-coded
+ * then walks an if/else chain of exact name matches. The matching branch fills in sample
  * arguments, invokes the client method, and tests the returned result code against 1: a code of 1
  * leads to reading the payload, and any other code leads to reading the result message. A name
- * that matches no branch only creates the client, and main picks the name and runs one call.
+ * that matches no branch only creates the client. main runs one call, addDocFile by default.
+ *
+ * Arguments of the form name=value on the command line choose the operation, the login id and the
+ * service URL, and replace some sample values of addDocFile, downloadDocFile, viewDoc and
+ * searchDoc. Example: method=viewDoc docId=DOC000001
  */
 package mirito.xclick.edms.ifapi;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +33,65 @@
     private final String serviceUrl;
 
     /**
-     * Stores both values without checks; a null only surfaces when call() passes it on.
+     * Names accepted on the command line. A name that the chosen operation does not read is
+     * accepted but has no effect.
+     */
+    private static final List<String> SAMPLE_VALUE_NAMES = Arrays.asList(
+            "method", "loginId", "serviceUrl", // every operation
+            "docId", // addDocFile, viewDoc
+            "fileName", "filePath", // addDocFile
+            "fileId", // downloadDocFile
+            "keyword", "pageNo", "listCount"); // searchDoc
+
+    /**
+     * Values that replace the built-in sample arguments, keyed by the names above; a missing name
+     * means the built-in value is used.
+     */
+    private final Map<String, String> sampleValues;
+
+    /**
+     * Uses the built-in sample arguments for every operation. Both values are stored without
+     * checks; a null only surfaces when call() passes it on.
      */
     public APISample(String testLoginId, String serviceUrl) {
+        this(testLoginId, serviceUrl, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as above, but entries in sampleValues take the place of the built-in arguments.
+     */
+    public APISample(String testLoginId, String serviceUrl, Map<String, String> sampleValues) {
         this.testLoginId = testLoginId;
         this.serviceUrl = serviceUrl;
+        this.sampleValues = sampleValues;
+    }
+
+    /**
+     * Turns name=value arguments into a map. Only the first equals sign separates, so a value may
+     * contain more of them or be empty; a repeated name keeps the last value. An argument without
+     * an equals sign or with an unknown name throws IllegalArgumentException.
+     */
+    static Map<String, String> parseSampleValues(String[] args) {
+        Map<String, String> values = new HashMap<String, String>();
+        for(int i=0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? "" : args[i].substring(0, separator);
+            if(!SAMPLE_VALUE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + SAMPLE_VALUE_NAMES + " but got: " + args[i]);
+            }
+            values.put(name, args[i].substring(separator + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value given for name, or defaultValue when none was given. An empty string
+     * counts as given.
+     */
+    static String sampleValue(Map<String, String> values, String name, String defaultValue) {
+        String value = values.get(name);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -70,15 +129,15 @@
 
         } else if (method.equals("addDocFile")) { // addDocFile 샘플코드
             String loginId = this.testLoginId;
-            String docId = "DOC000000";
+            String docId = sampleValue(this.sampleValues, "docId", "DOC000000");
 
             // Keyed by file name, so two entries with the same name keep only the path put last.
             Map<String, String> fileList = new HashMap<String, String>(); // <파일명, 파일path>
             String[] fileName = new String[] {
-                    "appendfile.txt"
+                    sampleValue(this.sampleValues, "fileName", "appendfile.txt")
             };
             String[] filePath = new String[] {
-                    "D:/appendfile.txt"
+                    sampleValue(this.sampleValues, "filePath", "D:/appendfile.txt")
             };
             // Pairs fileName[i] with filePath[i] by index, so filePath must be at least as long as
             // fileName; null or whitespace-only names are skipped. Example: names {"a.txt", " "}
@@ -105,7 +164,7 @@
 
         } else if (method.equals("downloadDocFile")) { // downloadDocFile 샘플코드
             String loginId = this.testLoginId;
-            String fileId = "fileIdXXXX";
+            String fileId = sampleValue(this.sampleValues, "fileId", "fileIdXXXX");
             String reserved1 = "";
             String reserved2 = "";
 
@@ -134,7 +193,7 @@
             }
         } else if (method.equals("viewDoc")) { // viewDoc 샘플코드
             String loginId = this.testLoginId;
-            String docId = "xxxxxxxxxxxxxxxx";
+            String docId = sampleValue(this.sampleValues, "docId", "xxxxxxxxxxxxxxxx");
             String reserved1 = "";
             String reserved2 = "";
 
@@ -381,13 +440,14 @@
             }
         } else if (method.equals("searchDoc")) { // searchDoc 샘플코드
             String loginId = this.testLoginId;
-            String keyword = "TEST";
+            String keyword = sampleValue(this.sampleValues, "keyword", "TEST");
             // Joins the two condition names with a pipe, giving "title|filename".
             String conditions = EdmsAPIConstants.SEARCH_CONDITION_TITLE + "|" + EdmsAPIConstants.SEARCH_CONDITION_FILENAME;
 
-            // Page number and page size are strings: page 1 with 20 results per page.
-            String pageNo = "1";
-            String listCount = "20";
+            // Page number and page size are strings, passed on without a numeric check; the
+            // defaults are page 1 with 20 results per page.
+            String pageNo = sampleValue(this.sampleValues, "pageNo", "1");
+            String listCount = sampleValue(this.sampleValues, "listCount", "20");
             String locale = "ko";
 
             String reserved1 = "";
@@ -512,15 +572,19 @@
      * Builds one APISample and runs a single call; any exception propagates out of main.
      */
     public static void main(String[] args) throws Exception{
+        // Parsed first, so a bad argument stops the run before any client is created.
+        Map<String, String> sampleValues = parseSampleValues(args);
+
         // 샘플링할 Method 설정
-        String method = "addDocFile";
-
-        String testLoginId = "sampleuser";
+        String method = sampleValue(sampleValues, "method", "addDocFile");
+
+        String testLoginId = sampleValue(sampleValues, "loginId", "sampleuser");
 
         // 테스트용 url 셋팅
         String serviceUrl = "http://127.0.0.1:8001/xclick/EdmsApiService";
 
-        APISample test = new APISample(testLoginId, serviceUrl);
+        APISample test = new APISample(testLoginId,
+                sampleValue(sampleValues, "serviceUrl", serviceUrl), sampleValues);
         test.call(method);
 
     }
